A saved end-to-end encryption key is thrown away whenever it cannot be decrypted, even if the Android Keystore only failed for a moment. The next call that makes sure a key pair exists then creates a different one, and messages for the old key become unreadable on this device.

Discard a saved key only when that entry can never be opened. During a passing failure, key reads should return null rather than the legacy key, the key pair check should still say yes, and no replacement should be generated, also when the legacy key lookup itself fails.

The problem sits in `loadPrivateKeyJwk`. It wraps `decrypt` in `runCatching`, and its `onFailure` handler removes `KEY_PRIVATE_JWK` whatever the exception was. A payload that is really damaged and a Keystore service that is briefly unable to answer are treated alike, and both cost the user the sealed JWK.

The loss becomes permanent through `ensureKeyPair`. Once the entry is gone, `loadPublicKeyFromStoredJwk` gives null. If there is no legacy key either, the function goes on to `createKeyPairJwks` and `importPrivateKeyJwk`. The Keystore may well have recovered by then, so the import succeeds and a new pair takes the place of one that was still perfectly good.

Take a valid payload of the form `iv:ciphertext` and let `keyStore.getKey` throw a `ProviderException` once. Under the present lines the entry is removed, `hasKeyPair` is false without a legacy key, and the next `ensureKeyPair` returns a different public key. Under the new lines the entry stays, `hasKeyPair` is true and `ensureKeyPair` returns null. The first call after the Keystore recovers returns the original public key again.

Now take the payload `QUJD`, which has no separator. `split` gives one part, `require(parts.size == 2)` throws `IllegalArgumentException`, and no later attempt can turn out differently. This entry is removed today and has to be removed afterwards too, because otherwise `ensureKeyPair` could never move on to a fresh pair. So I can't simply stop deleting; I have to tell the two cases apart.

A nullable string cannot carry that difference, so I want a small private sealed type, `StoredJwk`, with `Missing`, `Unavailable` and `Readable`. The alternative is to keep `loadPrivateKeyJwk` as it is and let it throw on a temporary failure. That would send exceptions out of `getPrivateKey` and `hasKeyPair`, which currently turn a decryption failure into a null or a false. With the sealed type every reader has to choose an answer for the third state, and the return types stay as they are.

For the classification I list the permanent failures and treat everything else as temporary. A wrong guess in that direction leaves an entry lying around, while a wrong guess in the other direction destroys a key. The permanent ones are `IllegalArgumentException` for a malformed payload, `AEADBadTagException` for a wrong wrap key or altered bytes, and `InvalidAlgorithmParameterException` for an IV the cipher refuses. I also check that the ciphertext is longer than the GCM tag, because a provider might report a truncated one with some other exception, and then the entry would never be cleared.

I leave `KeyPermanentlyInvalidatedException` out of that list. The comment on `getOrCreateSecretKey` says the wrap key needs no user authentication, so I do not expect to see it. If it did occur, sealing a new pair would probably fail with the same wrap key, so `ensureKeyPair` would most likely end in null whether or not the old entry had been deleted.

A missing wrap key needs its own treatment. Today `decrypt` calls `getOrCreateSecretKey`, so a missing key is silently replaced by a fresh one, and the payload then fails the tag check against it. The outcome is right, but it is reached by creating a key that could never open the payload. I split the lookup out as `loadSecretKey`, and `decrypt` uses `requireNotNull` on it. The failure is then an `IllegalArgumentException`, which counts as permanent, and only the creating path generates a wrap key.

The legacy fallback needs care as well. `getPrivateKey`, `getPublicKey` and `exportPublicKeyJwk` all go on to the legacy alias when the stored JWK gives nothing. That is correct when no JWK is stored, but during a temporary failure it would hand out a different key from the one the user normally has. A null says honestly that the key cannot be used right now, and all three already return nullable types. In `exportPublicKeyJwk` I keep the existing fallback for a JWK that decrypts but does not parse.

`hasKeyPair` should answer true for `Unavailable`. If it said false, a caller could reasonably create a pair and import it over the sealed one, which is the same loss by another route. The price is that true no longer promises a non-null `getPrivateKey` at that moment. Callers probably handle the null already because the type demands it, but that still has to be checked where `hasKeyPair` is used.

The legacy key has a quieter form of the same problem. `loadLegacyPublicKey` turns every Keystore exception into null, so `ensureKeyPair` cannot tell an absent legacy key from a failed lookup. After a failed lookup it generates a pair, and since stored JWKs are preferred, that pair hides the legacy key from then on. I move the lookup into `readLegacyPublicKey`, which lets exceptions through, and `ensureKeyPair` returns null when it throws. `loadLegacyPublicKey` stays as the forgiving wrapper for the plain reads.

There is also a race around the removal. The authentication and chat factories each build their own `E2eeKeyManager`, and plain reads such as `getPrivateKey` do not take `KEY_LOCK` themselves. A reader could fetch a dead payload, another instance could import a new key, and the reader would then remove the new one. `discardStoredJwk` therefore takes `KEY_LOCK` and removes the entry only if it still equals the payload that failed. The monitor is reentrant, so calling this from `ensureKeyPair`, which already holds the lock, is safe.

The stored format stays as it is: still two Base64 parts joined by `SEPARATOR`, under the same preference key and the same wrap key alias, so keys that are already saved open as before. Several comments become false, though. The file header, the notes on `hasKeyPair` and `ensureKeyPair`, and the ones on `exportPublicKeyJwk`, the JWK loader and `decrypt` all describe the old removal or fallback, so I rewrite them along with the code.

A test should use a Keystore provider that can be made to throw. With a stored pair and one failing lookup, it should see null from `getPrivateKey` and `ensureKeyPair`, true from `hasKeyPair`, and the original public key once the provider works again. A second test should store a payload without a separator and expect `ensureKeyPair` to return a fresh key. A third should delete the wrap key and expect the same, and a fourth should let only the legacy lookup throw and check that no pair is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one P-256 key pair for end-to-end encryption as a private JWK string, sealed with an
  * AES-GCM key held in the Android Keystore and saved in private shared preferences. Reads prefer
- * that stored JWK and fall back to an EC key under an older Keystore alias. The owner id is
+ * that stored JWK and fall back to an EC key under an older Keystore alias when none is stored. A
+ * JWK the Keystore cannot open for the moment is kept and never replaced by a new pair. The owner id is
  * recorded together with the Base64 X.509 form of the current public key, and the per-user
  * accessors release private material only while both still match. Owner changes, imports, key
  * creation and the per-user reads run under one lock shared by every instance in the process.
@@ -16,6 +17,7 @@
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -27,6 +29,7 @@
 import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -90,20 +93,26 @@
     override fun isAvailable(): Boolean = true
 
     /**
-     * A stored JWK that fails to decrypt is deleted as a side effect of loadPrivateKeyJwk before
-     * the legacy key is tried.
-     */
-    override fun hasKeyPair(): Boolean = loadPrivateKeyJwk() != null || loadLegacyPrivateKey() != null
+     * A sealed JWK that cannot be opened for the moment still counts as a key pair, so a passing
+     * Keystore failure is not taken for a missing key; getPrivateKey gives null meanwhile.
+     */
+    override fun hasKeyPair(): Boolean =
+        readStoredJwk() != StoredJwk.Missing || loadLegacyPrivateKey() != null
 
     /**
      * Returns the existing public key if there is one, otherwise generates, seals and stores a new
      * pair and reads the public point back from the stored JWK; the returns inside the lambda exit
-     * the whole function, and null means generation or import failed.
+     * the whole function. Null means generation or import failed, or that an existing key could
+     * not be looked up for the moment, in which case no new pair is made.
      */
     override fun ensureKeyPair(): ECPublicKey? {
         return synchronized(KEY_LOCK) {
-            loadPublicKeyFromStoredJwk()?.let { return it }
-            loadLegacyPublicKey()?.let { return it }
+            when (val stored = readStoredJwk()) {
+                is StoredJwk.Readable -> return parsePublicKey(stored.jwk)
+                StoredJwk.Unavailable -> return null
+                StoredJwk.Missing -> Unit
+            }
+            runCatching { readLegacyPublicKey() }.getOrElse { return null }?.let { return it }
 
             val jwks = createKeyPairJwks() ?: return null
             if (!importPrivateKeyJwk(jwks.privateKeyJwk)) return null
@@ -167,45 +176,93 @@
         }
     }
 
+    /**
+     * The legacy key stands in only when no JWK is stored; while the stored one cannot be opened
+     * the answer is null, since the legacy key would be a different key.
+     */
     override fun getPrivateKey(): ECPrivateKey? {
-        loadPrivateKeyJwk()?.let { privateKeyJwk ->
-            parsePrivateKey(privateKeyJwk)?.let { return it }
-        }
-        return loadLegacyPrivateKey()
+        return when (val stored = readStoredJwk()) {
+            is StoredJwk.Readable -> parsePrivateKey(stored.jwk)
+            StoredJwk.Missing -> loadLegacyPrivateKey()
+            StoredJwk.Unavailable -> null
+        }
     }
 
     override fun getPublicKey(): ECPublicKey? {
-        return loadPublicKeyFromStoredJwk() ?: loadLegacyPublicKey()
+        return when (val stored = readStoredJwk()) {
+            is StoredJwk.Readable -> parsePublicKey(stored.jwk)
+            StoredJwk.Missing -> loadLegacyPublicKey()
+            StoredJwk.Unavailable -> null
+        }
     }
 
     /**
      * Rebuilds the public JWK from the x and y of the stored private JWK with an empty key_ops
-     * list, falling back to encoding the legacy public key the same way.
+     * list. Without a stored JWK, or with one that does not parse, the legacy public key is
+     * encoded the same way; a stored JWK that cannot be opened for the moment gives null.
      */
     override fun exportPublicKeyJwk(): String? {
-        loadPrivateKeyJwk()?.let { privateKeyJwk ->
-            runCatching {
-                val publicKey = parsePublicKey(privateKeyJwk)
-                buildPublicJwk(publicKey)
-            }.getOrNull()?.let { return it }
+        val stored = readStoredJwk()
+        if (stored == StoredJwk.Unavailable) return null
+        if (stored is StoredJwk.Readable) {
+            runCatching { buildPublicJwk(parsePublicKey(stored.jwk)) }
+                .getOrNull()
+                ?.let { return it }
         }
 
         return loadLegacyPublicKey()?.let(::buildPublicJwk)
     }
 
-    private fun loadPublicKeyFromStoredJwk(): ECPublicKey? {
-        return loadPrivateKeyJwk()?.let(::parsePublicKey)
-    }
-
-    /**
-     * Any decryption failure, for example after the wrap key was deleted and recreated, removes
-     * the entry and gives null, so later calls behave as if no JWK were stored.
-     */
-    private fun loadPrivateKeyJwk(): String? {
-        val encodedJwk = preferences.getString(KEY_PRIVATE_JWK, null) ?: return null
-        return runCatching { decrypt(encodedJwk) }
-            .onFailure { preferences.edit().remove(KEY_PRIVATE_JWK).apply() }
-            .getOrNull()
+    /**
+     * Outcome of reading the sealed JWK. Unavailable means an entry exists but the Keystore could
+     * not open it this time, so a later read may still succeed.
+     */
+    private sealed class StoredJwk {
+        object Missing : StoredJwk()
+        object Unavailable : StoredJwk()
+        class Readable(val jwk: String) : StoredJwk()
+    }
+
+    private fun loadPrivateKeyJwk(): String? = (readStoredJwk() as? StoredJwk.Readable)?.jwk
+
+    /**
+     * An entry that can never be opened, for example after the wrap key was deleted, is removed
+     * and reported as Missing; any other failure leaves it in place.
+     */
+    private fun readStoredJwk(): StoredJwk {
+        val payload = preferences.getString(KEY_PRIVATE_JWK, null) ?: return StoredJwk.Missing
+        return runCatching { decrypt(payload) }.fold(
+            onSuccess = { StoredJwk.Readable(it) },
+            onFailure = { failure ->
+                if (failure.isPermanentDecryptFailure()) {
+                    discardStoredJwk(payload)
+                    StoredJwk.Missing
+                } else {
+                    StoredJwk.Unavailable
+                }
+            },
+        )
+    }
+
+    /**
+     * Lists only failures caused by the payload or by the loss of its wrap key; an unknown error
+     * counts as temporary, because keeping a dead entry costs less than deleting a good one.
+     */
+    private fun Throwable.isPermanentDecryptFailure(): Boolean {
+        return this is IllegalArgumentException ||
+            this is AEADBadTagException ||
+            this is InvalidAlgorithmParameterException
+    }
+
+    /**
+     * Compares before removing, so a key imported since the failed read is left alone.
+     */
+    private fun discardStoredJwk(payload: String) {
+        synchronized(KEY_LOCK) {
+            if (preferences.getString(KEY_PRIVATE_JWK, null) == payload) {
+                preferences.edit().remove(KEY_PRIVATE_JWK).apply()
+            }
+        }
     }
 
     private fun loadLegacyPrivateKey(): ECPrivateKey? {
@@ -216,10 +273,15 @@
     }
 
     private fun loadLegacyPublicKey(): ECPublicKey? {
-        return runCatching {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            keyStore.getCertificate(LEGACY_KEY_ALIAS)?.publicKey as? ECPublicKey
-        }.getOrNull()
+        return runCatching { readLegacyPublicKey() }.getOrNull()
+    }
+
+    /**
+     * Lets Keystore errors through, so ensureKeyPair can tell a failed lookup from an absent key.
+     */
+    private fun readLegacyPublicKey(): ECPublicKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return keyStore.getCertificate(LEGACY_KEY_ALIAS)?.publicKey as? ECPublicKey
     }
 
     /**
@@ -300,18 +362,29 @@
     }
 
     /**
-     * A payload without exactly one separator fails require, and a wrong key or altered bytes fail
-     * the GCM tag check in doFinal; loadPrivateKeyJwk turns either exception into removal of the
-     * entry.
+     * A malformed payload, one with nothing besides the GCM tag, or a missing wrap key fails with
+     * IllegalArgumentException, and a wrong key or altered bytes fail the tag check in doFinal;
+     * readStoredJwk removes the entry for these. The wrap key is only looked up, never created,
+     * because a new one could not open an existing payload.
      */
     private fun decrypt(payload: String): String {
         val parts = payload.split(SEPARATOR)
         require(parts.size == 2) { "Invalid local E2EE key payload" }
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val encrypted = Base64.decode(parts[1], Base64.NO_WRAP)
+        require(encrypted.size * Byte.SIZE_BITS > GCM_TAG_BITS) { "Invalid local E2EE key payload" }
+        val secretKey = requireNotNull(loadSecretKey()) { "Missing local E2EE wrap key" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Null means the Keystore answered and holds no wrap key; a failing Keystore throws instead.
+     */
+    private fun loadSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        return keyStore.getKey(WRAP_KEY_ALIAS, null) as? SecretKey
     }
 
     /**
@@ -319,8 +392,7 @@
      * authentication, so decryption works without a prompt.
      */
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(WRAP_KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        loadSecretKey()?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         val spec = KeyGenParameterSpec.Builder(
